The back-key coverage of the home screen tests is thin. The only case seeds exactly two history pages and presses Back twice. Nothing checks three things: that Back finishes the screen straight away when there is no history, that a deeper history is walked one page at a time in order, and that other keys leave the WebView history and the activity alone. A regression in any of these would pass unnoticed. Broaden the key-handling tests to cover these situations, and keep every existing assertion as strict as it is now.

Today the test class drives back navigation through a single case, backKeyGoesBackThenFinishes. It pushes HOME and the hydrostatic page onto the shadow WebView history and builds one ACTION_DOWN KeyEvent for KEYCODE_BACK inline. It then calls activity.onKeyDown twice. After the first call it checks that the key was consumed, that the WebView URL is HOME and that the activity is not finishing. After the second call it checks that the activity is finishing. That covers one path through the back handling: a single step back, then finishing.

Several behaviours the user relies on are never exercised. The most common one on a fresh launch is pressing Back before any navigation. The WebView then has nothing to go back to, and the screen should close on the first press. No test sends Back without seeding history first, so a handler that needed at least one goBack before it would ever finish would slip through.

The second gap is history depth. With only two entries, one back step reaches the bottom. A handler that always jumped to the first entry, or that finished whenever it went back more than once, would still satisfy the current assertions. A three-page history catches that. Pressing Back from the third page has to land on the second, then on HOME, and only the third press may finish.

The third gap is keys other than Back. onKeyDown receives every key-down the activity does not otherwise consume. If the handler tested canGoBack without also testing the key code, a volume press would silently move the WebView backwards or close the screen. Nothing today sends any key code but KEYCODE_BACK.

I keep all the new cases within back and key handling. The file's other tests (Home, Share, the Back button, the footer link, the device name) each already pin their own behaviour. The gap I can point to in the lines themselves is that the back path is tested only in its two-entry form.

Before adding cases I want two small helpers, because every new test would otherwise repeat the same boilerplate. One, press(int keyCode), builds an ACTION_DOWN KeyEvent for the given code, passes it to activity.onKeyDown and returns the result. The other, seedHistory(String... urls), pushes each URL onto the shadow WebView history in order. The existing back test moves onto these helpers with the same assertions. The first press still asserts that the key was consumed, the URL is still compared to HOME, and isFinishing is still checked as false and then true. Nothing is loosened. The only difference is that each press gets a fresh KeyEvent instead of reusing one instance, which onKeyDown should not care about.

The hydrostatic page URL is now written out in two tests, the back test and homeLoadsHomePageAgain, and the new tests need it as well. I lift it into a constant, HYDROSTATIC, next to HOME, together with a third page URL, PRESSURE, that exists only as a history entry. Neither is ever actually loaded from assets; the shadow WebView just records them. homeLoadsHomePageAgain still loads the hydrostatic page before clicking Home, so its final getLastLoadedUrl assertion still proves that Home reloaded HOME. The comment inside the back test that names hydrostatic.html changes to name the constant, so it stays accurate.

For the no-history case I put a test right after startLoadsHomePage. It first asserts that webView.canGoBack() is false, which states the precondition instead of assuming it, and then presses Back once and asserts isFinishing. I deliberately do not assert the return value of onKeyDown here. Whether the handler returns true after calling finish or hands off to super is an implementation choice, and the user-visible result is the finishing activity.

The three-page test seeds HOME, HYDROSTATIC and PRESSURE. It makes three presses with checks between them. After the first, onKeyDown returns true, getUrl is HYDROSTATIC and the activity is not finishing. After the second, onKeyDown returns true, getUrl is HOME and the activity is still not finishing. After the third, the activity is finishing. Under an implementation that goes back one step per press, the current URL goes PRESSURE, then HYDROSTATIC, then HOME, and finishing happens only when canGoBack turns false. If a handler went back twice per press, the first check would already see HOME instead of HYDROSTATIC and fail. If it finished once any history had been consumed, the second check on isFinishing would fail.

The existing test already implies something about how the shadow WebView treats the start load. Seeding HOME and HYDROSTATIC and going back once makes the next press finish. So the loadUrl made during setup does not add its own history entry ahead of the seeded ones; otherwise a second HOME would sit below and the second press would go back instead of finishing. The new tests rely on the same fact, so seedHistory starting with HOME gives exactly the stack the test lists.

For other keys I put a test after backButtonFinishes. It seeds HOME and HYDROSTATIC, so a careless handler would have a page to go back to. It then presses KEYCODE_VOLUME_UP and KEYCODE_ENTER. Afterwards it asserts that getUrl is still HYDROSTATIC, that canGoBack is still true and that the activity is not finishing. I chose these two codes because the default Activity handling of them neither finishes the activity nor touches the WebView. Any change in history or finishing state can then only come from HomeActivity's own onKeyDown. I avoid codes such as search, whose default handling could start something of its own and muddy the result. Again I do not assert the return value, since passing these keys to super may legitimately return either value.

For example, take history HOME, HYDROSTATIC and one press of KEYCODE_VOLUME_UP. A handler that checks the key code leaves getUrl at HYDROSTATIC and isFinishing false, so the test passes. A handler that reacts to canGoBack alone would move to HOME and the first assertion would fail. Or take no seeded history and one KEYCODE_BACK press. The expected state is isFinishing true, and a handler that only ever went back would leave it false.

The class comment says the tests drive the activity through "the back key". With other key codes now sent as well, I widen that phrase to key presses, so the comment still describes the file. Each test still builds its own activity through the field initialisers, so seeded history and finishing state do not leak between the new cases and the old ones. The existing checks on the start URL, Home, Share, the Back button, the footer fallback and the device name stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive HomeActivity through its WebView, the back key, its on-screen
- * controls and its device-name helper. Each test checks the URL loaded, the intent started or
+ * Robolectric tests that drive HomeActivity through its WebView history, key presses, its
+ * on-screen controls and its device-name helper. Each test checks the URL loaded, the intent started or
  * whether the activity is finishing. The field initialisers run once per test, because JUnit makes
  * a new instance for each test method, so no state carries over between tests.
  */
@@ -35,6 +35,12 @@
 	static final String HOME = "file:///android_asset/www/index.html";
 
 	/**
+	 * Further pages used as WebView history entries and navigation targets in the tests.
+	 */
+	static final String HYDROSTATIC = "file:///android_asset/www/hydrostatic.html";
+	static final String PRESSURE = "file:///android_asset/www/pressure.html";
+
+	/**
 	 * setup() creates, starts and resumes the activity, so its WebView already holds the start
 	 * load before any test body runs.
 	 */
@@ -51,26 +57,68 @@
 		found.get(0).performClick();
 	}
 
+	/**
+	 * Sends a key-down event with the given code to the activity and returns whether it was
+	 * consumed.
+	 */
+	boolean press(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Pushes the given URLs onto the WebView history in order, so the last one is current.
+	 */
+	void seedHistory(String... urls) {
+		for (String url : urls) {
+			shadowOf(webView).pushEntryToHistory(url);
+		}
+	}
+
 	@Test
 	public void startLoadsHomePage() {
 		assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
+	public void backKeyWithoutHistoryFinishesAtOnce() {
+		// Right after start there is nothing to go back to, so the very first press is expected to
+		// finish the activity.
+		assertFalse(webView.canGoBack());
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyGoesBackThenFinishes() {
 		// Seeds two history entries so that the first back press has a page to return to. With
-		// hydrostatic.html current, going back should land on HOME.
-		shadowOf(webView).pushEntryToHistory(HOME);
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/www/hydrostatic.html");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// HYDROSTATIC current, going back should land on HOME.
+		seedHistory(HOME, HYDROSTATIC);
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertEquals(HOME, webView.getUrl());
 		assertFalse(activity.isFinishing());
 
 		// With only HOME left in history, the second press is expected to finish the activity
 		// instead of going back.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyWalksEveryPageInOrder() {
+		// Three entries: each press should step back exactly one page, and only the press made on
+		// HOME should finish the activity.
+		seedHistory(HOME, HYDROSTATIC, PRESSURE);
+
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(HYDROSTATIC, webView.getUrl());
+		assertFalse(activity.isFinishing());
+
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(HOME, webView.getUrl());
+		assertFalse(activity.isFinishing());
+
+		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -78,7 +126,7 @@
 	public void homeLoadsHomePageAgain() {
 		// Loads another page first, so the final assertion shows that Home reloaded HOME rather
 		// than reading the start load.
-		webView.loadUrl("file:///android_asset/www/hydrostatic.html");
+		webView.loadUrl(HYDROSTATIC);
 		click("Home");
 		assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 	}
@@ -101,6 +149,19 @@
 	public void backButtonFinishes() {
 		click("Back");
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysLeaveHistoryAlone() {
+		// With a page to go back to, keys other than Back must neither move the WebView nor
+		// finish the activity.
+		seedHistory(HOME, HYDROSTATIC);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		press(KeyEvent.KEYCODE_ENTER);
+
+		assertEquals(HYDROSTATIC, webView.getUrl());
+		assertTrue(webView.canGoBack());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
